If someone dismisses the fingerprint check that opens over the gesture screen, there is no way back to it, so they must draw the pattern. After a cancel, the prompt should say that tapping it brings the fingerprint check back, while drawing stays possible.

When fingerprints are enrolled, the start-up code launches FingerPwdVerifyActivity once, with where_from set to verify_login, and waits for its result. onActivityResult then handles a single combination: RESULT_OK with the matching request code, which sets RESULT_OK and finishes. A cancel matches nothing and falls through. A stray touch or an early dismissal therefore costs the user the fingerprint option for as long as this screen stays open.

I want the offer to appear at the point where the cancel arrives, because only then is it known that the check was offered and declined. The prompt text view is the natural place for it, so it needs no new layout element. Reopening the check automatically after each cancel would be simpler, but it would trap anyone who prefers to draw. The launch itself moves into a small private method, so the first start and the retry send the same intent and request code.

Take request code 100 with RESULT_CANCELED: today nothing happens after the super call. With the change, the prompt reads "请绘制手势密码，或点击此处使用指纹解锁" and becomes tappable. The same code with RESULT_OK still finishes with RESULT_OK, and a cancel carrying another request code is still ignored. I test for RESULT_CANCELED explicitly, so any custom result code keeps falling through as well.

The tap handler removes itself before launching, so a quick second tap does not open the check twice; another cancel installs it again. I also reset the text colour, since an earlier message has probably left the prompt in a different one. A later message about a wrong drawing probably replaces the wording, but the view stays tappable, which seems harmless. The retry does not repeat the enrolment check, so how the fingerprint screen copes with prints removed in the meantime still has to be checked. A test should pin down cancel, tap, relaunch with verify_login, then success finishing the screen.

@@ -116,9 +116,7 @@
 			if(!fingerprintManager.hasEnrolledFingerprints()){
 				CommonUtils.showToast(this, "指纹解锁不可用,请您检查系统设置相关功能是否开启。");
 			}else{
-				Intent fingerIntent = new Intent(this,FingerPwdVerifyActivity.class);
-				fingerIntent.putExtra("where_from", "verify_login");
-				startActivityForResult(fingerIntent, requestCode);
+				launchFingerVerify();
 			}
 		}
 	}
@@ -409,10 +407,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful fingerprint result for this request counts; a cancel leaves the
-		// gesture screen open for drawing.
+		// gesture screen open for drawing and lets a tap on the prompt start the check again.
 		if(resultCode == RESULT_OK && requestCode == this.requestCode){
 			setResult(RESULT_OK);
 			finish();
-		}
+		}else if(resultCode == RESULT_CANCELED && requestCode == this.requestCode){
+			handVerifyText.setTextColor(CommonUtils.getColorCompat(this,com.calvatra.bhl.R.color.hand_code_text));
+			handVerifyText.setText("请绘制手势密码，或点击此处使用指纹解锁");
+			handVerifyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handVerifyText.setOnClickListener(null);
+					launchFingerVerify();
+				}
+			});
+		}
+	}
+	
+	private void launchFingerVerify(){
+		Intent fingerIntent = new Intent(this,FingerPwdVerifyActivity.class);
+		fingerIntent.putExtra("where_from", "verify_login");
+		startActivityForResult(fingerIntent, requestCode);
 	}
 }
